Picking a child row in the expandable album list leaves no trace on screen. The click goes to the fragment and every row is rebound, but all rows come back looking the same. The user cannot tell which entry is chosen, and once a group is collapsed there is no hint of which group held the choice. The list should keep one selected child, draw that row and its group's header as selected, and keep this correct through expanding, collapsing and rebinding. The hosting screen should also be able to read, set or clear that choice.

Today a child row binds its title and installs a click listener. The listener reads the holder's current adapter position, drops the click if that is NO_POSITION, and otherwise hands the view and position to the fragment's onItemClickAdapter. It then calls notifyDataSetChanged. Parent rows bind only their title. Neither bind method reads any state that a click could change, so the full rebind after a click redraws exactly what was there before. The notifyDataSetChanged call looks like it was meant to refresh some visible selection, but the adapter keeps no such state, so the refresh has nothing to show.

The adapter is where the selection has to live. It is the only place that knows both which item a row is bound to and when rows are rebound. The fragment gets only a flat adapter position, and that position stops meaning the same thing as soon as any parent above expands or collapses.

That settles how to store it. The obvious option, suggested by the position the click handler already reads, is to remember the clicked adapter position and compare it in onBindChildViewHolder. That breaks quickly. Take two parents, A with children a1 and a2, and B with child b1, where A is expanded. The flat rows are A at 0, a1 at 1, a2 at 2 and B at 3. Clicking a2 gives position 2. If A then collapses and B expands, the rows become A at 0, B at 1 and b1 at 2. A stored position of 2 would now highlight b1, which the user never picked. So I keep the child list item itself in a private field, selectedChildItem, and compare items during binding. An item's identity does not move when the flat list is reshaped.

The comparison uses equals, guarded against a null selection. SubcategoryChildListItem probably does not override equals, so this is in effect identity. That is what I want, because two children can share a title and still be different entries. If the beans ever gain value equality, equals still gives a sensible answer.

For the parent header, I check whether the parent's getChildItemList contains the selected item. This is what keeps the choice visible after its group collapses: the child row is gone, but the header of the group holding it still shows that something inside is chosen. In the example above, after A collapses, A's header stays marked and b1 does not. The check guards against a null child list and a null selection, so parents without children just render unselected.

To make the state visible, each view holder gets a bindSelection method. Simply calling setSelected on views would only show something if the layouts use state-list drawables or colour selectors, and I cannot count on that. So the title text also switches to bold. A plain setTypeface(null, BOLD) would throw away any typeface the layout sets. Instead each holder captures the title's typeface in its constructor and calls setTypeface(defaultTypeface, style). With NORMAL that restores the original typeface exactly. With BOLD it derives a bold variant of it. If getTypeface returns null, the platform falls back to the default family, which is also correct. The child row's LinearLayout, the parent title and the folder icon also get setSelected, so any selector already in the layouts picks up the same state at no extra cost.

This has to happen on every bind, in both directions. RecyclerView reuses holders, so a recycled holder that last showed the selected row must be reset to normal. Calling bindSelection with a boolean every time covers that, rather than only setting the bold state when a row is selected.

The click flow changes only in that the clicked item becomes the selection before the fragment is told. The listener is reinstalled on each bind, so capturing the bound childListItem, now a final parameter, always refers to the item currently shown in that row. Making an override parameter final does not change the signature. The NO_POSITION early return stays first, so a click on a row that is being removed neither changes the selection nor reaches the fragment. After the fragment call, the existing notifyDataSetChanged now does real work: it moves the bold styling from the old row and header to the new ones. I keep the full refresh rather than narrowing it to the two affected rows. The fragment may change the data in onItemClickAdapter, and narrowing the refresh would be a separate change.

The fragment still receives the same view and position as before. The order of the fragment call and the refresh is unchanged, and expansion and collapse behaviour, toasts included, is untouched. Selection is single choice: clicking the already selected child keeps it selected and still notifies the fragment. That matches the row being a pick from a list rather than a toggle.

The hosting screen needs a way in and out. A choice may come from elsewhere, such as an album already chosen before the popup opened, and the fragment may want to reset the list. So I add public getSelectedChildItem, setSelectedChildItem and clearSelection. Setting a selection triggers notifyDataSetChanged so the highlight moves at once. clearSelection is just setting null. If the fragment passes an item that no parent holds, no row and no header is highlighted. That is harmless, and I document it rather than reject it. These are new members, so existing constructor calls and the fragment callbacks keep compiling and behaving as before.

Edge cases. A fresh adapter starts with nothing selected, and I note this in the constructor comment. If the parent list is replaced and the selected item disappears, nothing is highlighted, and getSelectedChildItem still returns the old item until it is cleared. That is acceptable, since the adapter has no hook here for detecting the swap. The unchecked casts to SubcategoryParentListItem and SubcategoryChildListItem stay as they are. The selection code works on ParentListItem and Object, so it adds no new cast.

The file's header comment describes what the adapter binds and forwards. I extend it with a short paragraph on the selection so it stays accurate. I also update the comment above the click listener, because it currently says only that the fragment gets the position and the rows are rebound. Typeface is the only new import, and it comes from the platform.

A test should cover these cases. In the A, a1, a2, B, b1 layout with A expanded, clicking the row at position 2 selects a2: that row binds bold and selected, a1 and B bind normal, and A's header binds bold. Collapsing A and expanding B leaves b1, now at position 2, normal while A's header stays bold. A recycled holder that last showed a2 and is rebound to a1 comes back normal. setSelectedChildItem(b1) moves the marking to b1 and B. clearSelection returns every row and header to the captured default typeface. Finally, the fragment still receives position 2 for the first click, unchanged from before.

@@ -4,10 +4,15 @@
  * clicks and parent expansions are forwarded to the PreviewAddPhotosFragment given to the
  * constructor, which must be non-null when those events arrive. A collapse is only passed to the
  * library, with a toast.
+ *
+ * A clicked child becomes the single selected child. Its row and the header of the parent that
+ * holds it are drawn in bold and marked selected, so the choice stays visible while groups are
+ * expanded, collapsed or rebound.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,18 @@
     Context context;
     PreviewAddPhotosFragment fragment;
 
+    /**
+     * The child list item the user picked last, or null when nothing is selected. It is kept as
+     * the item itself rather than as an adapter position, because positions shift whenever a
+     * parent above the row expands or collapses.
+     */
+    private Object selectedChildItem;
+
     public class MyChildViewHolder extends ChildViewHolder
     {
         public TextView txtListChild;
         public LinearLayout mainlayoutofaddphotolist;
+        private final Typeface defaultTypeface;
 
         public MyChildViewHolder(View itemView)
         {
@@ -50,13 +63,26 @@
 
             txtListChild = (TextView)itemView.findViewById(R.id.textView);
             mainlayoutofaddphotolist = (LinearLayout)itemView.findViewById(R.id.mainlayoutofaddphotolist);
-
+            defaultTypeface = txtListChild.getTypeface();
+
+        }
+
+        /**
+         * Shows whether this row holds the selected child: the title turns bold and the row is
+         * marked selected so a state drawable in the layout can pick it up. Called on every bind,
+         * so a recycled row is reset when it no longer holds the selection.
+         */
+        public void bindSelection(boolean selected)
+        {
+            txtListChild.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mainlayoutofaddphotolist.setSelected(selected);
         }
     }
 
     public class MyParentViewHolder extends ParentViewHolder {
         public TextView lblListHeader;
         public ImageView imIcon;
+        private final Typeface defaultTypeface;
 
         public MyParentViewHolder(View itemView) {
             super(itemView);
@@ -64,16 +90,28 @@
             lblListHeader = (TextView) itemView
                     .findViewById(R.id.tv_allimages);
             imIcon = (ImageView) itemView.findViewById(R.id.im_all_folder);
-        }
-
-
-    }
-
-
-
-
-    /**
-     * The parent list goes to the library superclass, which builds the rows from it.
+            defaultTypeface = lblListHeader.getTypeface();
+        }
+
+        /**
+         * Shows whether this parent holds the selected child, which keeps the choice visible
+         * while the parent is collapsed and the child row itself is gone.
+         */
+        public void bindSelection(boolean holdsSelection) {
+            lblListHeader.setTypeface(defaultTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+            lblListHeader.setSelected(holdsSelection);
+            imIcon.setSelected(holdsSelection);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * The parent list goes to the library superclass, which builds the rows from it. No child
+     * starts selected.
      */
     public CategoryExpandableRecyclerAdapter(Context context, List<ParentListItem> parentItemList, PreviewAddPhotosFragment fragment) {
         super(parentItemList);
@@ -90,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns the child list item that is currently selected, or null when none is.
+     */
+    public Object getSelectedChildItem() {
+        return selectedChildItem;
+    }
+
+    /**
+     * Selects the given child list item, or clears the selection when it is null, and rebinds the
+     * rows so the highlight moves at once. The item should be one of the children of the parent
+     * list; an item that no parent holds leaves every row unhighlighted.
+     */
+    public void setSelectedChildItem(Object childListItem) {
+        selectedChildItem = childListItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row or header is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedChildItem(null);
+    }
+
+    private boolean isSelectedChild(Object childListItem) {
+        return selectedChildItem != null && selectedChildItem.equals(childListItem);
+    }
+
+    private boolean holdsSelectedChild(ParentListItem parentListItem) {
+        if (selectedChildItem == null) {
+            return false;
+        }
+        List<?> childItems = parentListItem.getChildItemList();
+        return childItems != null && childItems.contains(selectedChildItem);
+    }
+
     @Override
     public CategoryExpandableRecyclerAdapter.MyParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View parentView = mInflater.inflate(R.layout.popupparentview, parentViewGroup, false);
@@ -110,19 +184,22 @@
         SubcategoryParentListItem parentViewHoldergroups = (SubcategoryParentListItem)parentListItem;
 
         parentViewHolder.lblListHeader.setText(parentViewHoldergroups.mTitle);
-    }
-
-    @Override
-    public void onBindChildViewHolder(final CategoryExpandableRecyclerAdapter.MyChildViewHolder childViewHolder, final int position, Object childListItem)
+        parentViewHolder.bindSelection(holdsSelectedChild(parentListItem));
+    }
+
+    @Override
+    public void onBindChildViewHolder(final CategoryExpandableRecyclerAdapter.MyChildViewHolder childViewHolder, final int position, final Object childListItem)
     {
         // Assumes every child is a SubcategoryChildListItem, for the same reason as the parent
         // cast.
         SubcategoryChildListItem  parentViewHolderchilds = (SubcategoryChildListItem)childListItem;
 
         childViewHolder.txtListChild.setText(parentViewHolderchilds.mTitle);
-
-        // The fragment receives the row's current adapter position at click time.
-        // notifyDataSetChanged then rebinds every row.
+        childViewHolder.bindSelection(isSelectedChild(childListItem));
+
+        // A click makes this row's item the selected child, then the fragment receives the row's
+        // current adapter position at click time. notifyDataSetChanged then rebinds every row,
+        // which moves the highlight to this row and its parent header.
         childViewHolder.mainlayoutofaddphotolist.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,6 +211,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                selectedChildItem = childListItem;
                 fragment.onItemClickAdapter(v, currentPosition);
                 notifyDataSetChanged();
             }
